The selector demo tests each check one fixed choice. The font selector test sets Serif bold 14 once. The look-and-feel selector test picks Nimbus once. Neither test notices if a later choice keeps part of an earlier one, for example a style that sticks. Neither notices an entry that maps to the wrong class. The font test never tries italic or bold italic. The look-and-feel test ignores every other installed look and feel, even though `UIManager` is already imported. Both demos should be stepped through several choices in a row, each checked on its own, so that all their choices are covered.

Today the font selector test starts the demo through its main and finds the `FontSelector`. Inside one `Gui.onEdt` call it sets the name to "Serif", the style to `Font.BOLD` and the size to 14. It then compares `getFontInstance()` with `new Font("Serif", Font.BOLD, 14)`. Since this is the very first choice, the test only proves that three setters on a fresh selector produce the right font. A selector that ignores `setFontStyle` after the first call would still pass. So would one that ORs a new style into the old one, or one whose size combo accepts only its default value. The same goes for italic and for bold plus italic together, which are never tried.

The look-and-feel test has the same shape. It finds the `JList` inside the `LookAndFeelSelector` and calls `setSelectedValue("Nimbus", true)` on the event thread. It then expects `getSelectedLookAndFeelClassName()` to be the Nimbus class name. That checks one entry of the list and nothing else. It also has a weak failure mode. If the list does not hold "Nimbus", `setSelectedValue` quietly clears the selection, and the failure shows up only as a mismatched class name. That message points at the mapping when the real cause is a missing entry. `UIManager` is imported in this file but used nowhere, which suggests this kind of check was intended.

The purpose of the work is to step both selector demos through a sequence of choices, each one checked before the next is made. This covers more of what the demos offer, and it shows whether a choice replaces the previous one completely. The existing checks stay as they are. The Nimbus test and the Serif-bold-14 test keep their exact assertions.

For the fonts, I add a second test that walks through four steps. The names are "Serif", "SansSerif", "Monospaced" and "Serif". The styles are `Font.BOLD`, `Font.PLAIN`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The sizes alternate between 14 and 12. Every step changes all three parts compared with the step before. A name, style or size carried over from the previous choice therefore produces a font that differs from the expected one. `Font` equality compares name, style and size, which the existing comment already relies on. Each assertion carries "step " plus the index as its message, so a failure names the step.

I use only the logical font names, because the JDK guarantees them on every platform. The existing test already depends on "Serif" being accepted by `setFontName`, so the demo's name list probably contains the logical names too. I still have to confirm that the selector's size control takes 12 as well as 14, and that `setFontStyle` handles the combined bold-italic value. Both are choices a font selector should plainly support. If either fails, the failure is a real gap in the demo, not a quirk of the test.

Here is an example of what the new sequence catches. Suppose a selector keeps the style from the previous choice. Under today's lines it passes, because only Serif bold 14 is ever set. Under the new lines, step 1 sets SansSerif, plain, 12, and the selector reports SansSerif bold 12. The assertion compares that with `new Font("SansSerif", Font.PLAIN, 12)`, finds the styles differ, and fails with "step 1".

Setting the three font properties on the event thread would now appear in two tests. So I move that body into a private static helper, `chooseFont`, which takes the selector, name, style and size. It makes one `Gui.onEdt` call with the same three setters in the same order as today. The existing test calls it with "Serif", `Font.BOLD` and 14, so its behaviour does not change. The helper declares `throws Exception`. The test methods already declare that, so it compiles whatever `Gui.onEdt` itself throws.

For the look and feels, I add a test that reads `UIManager.getInstalledLookAndFeels()`. It asserts the array is not empty, so the loop cannot pass vacuously. Then, for each entry, it chooses `getName()` in the list and expects `getClassName()` from `getSelectedLookAndFeelClassName()`. This draws the expected values from Swing itself, so the test follows the installed JDK without a hard-coded table. The demo's list probably shows the installed display names, since "Nimbus" is exactly the name Swing gives that look and feel. The new test relies on that. Going through the entries in order also means that each check follows a change away from the previous entry.

`LookAndFeelInfo` is a nested class of `UIManager`. I import it as `javax.swing.UIManager.LookAndFeelInfo`, beside the existing `UIManager` import, matching the file's habit of importing each class by name.

The second helper, `chooseLookAndFeel`, takes the list and a display name. It calls `setSelectedValue(name, true)` on the event thread and then asserts that `list.getSelectedValue()` equals the name. That extra assertion is what makes a missing entry fail clearly. Take a list with no "Nimbus": under today's lines the test fails comparing the Nimbus class name with whatever the selector reports once its selection is cleared. Under the new lines it fails in the helper, reporting that the expected name was "Nimbus" and the actual selected value was null. The Nimbus test uses this helper, so it gains that check without losing any.

The look-and-feel helper reads the list's selection back off the event thread once `Gui.onEdt` has returned, as the existing tests already do with `getFontInstance()` and `getSelectedLookAndFeelClassName()`. Nothing new is assumed about threading. The comment in the Nimbus test about display name and full class name stays. It moves above the helper call, because the `Runnable` it was written in is now inside the helper.

Some edge cases remain. A JDK could install no look and feels at all, but the non-empty assertion reports that instead of passing with nothing checked. Some installed look and feels, such as the Windows one, appear only on their own platform. Reading them from `UIManager` at run time means the test never asks for one that is not there. Choosing the same name twice in a row would not exercise replacement, but the installed names are distinct, and my font sequence never repeats a step back to back.

The header comment describes how the demos are driven and checked. I extend it with a sentence saying that the two selector demos are stepped through several choices in a row, so that a choice keeping part of the previous one shows up. Without that sentence the comment would still read as if every check were a single shot. The `@After` disposal, the calendar and popup tests, and the dialog tests stay as they are.

@@ -3,7 +3,8 @@
  * helper, changes them on the event thread and checks what is shown or the events sent. Entry
  * points that block until a dialog is answered run on a thread from Gui.start. The test presses
  * the button and then joins that thread to confirm the call returned. Every window is disposed
- * after each test.
+ * after each test. The two selector demos are stepped through several choices in a row, so that a
+ * choice which keeps part of the one before it shows up.
  */
 package net.cytemex.swing;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import net.cytemex.Gui;
 
@@ -89,18 +91,27 @@
 	{
 		FontSelector.main(new String[0]);
 		final FontSelector selector = (FontSelector) Gui.find(FontSelector.class, null);
-		Gui.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				selector.setFontName("Serif");
-				selector.setFontStyle(Font.BOLD);
-				selector.setFontSize(14);
-			}
-		});
+		chooseFont(selector, "Serif", Font.BOLD, 14);
 		// Font equality compares name, style and size, so the three setters must combine into
 		// Serif bold 14.
 		assertEquals(new Font("Serif", Font.BOLD, 14), selector.getFontInstance());
+	}
+
+	@Test
+	public void fontSelectorReplacesEachEarlierChoice() throws Exception
+	{
+		FontSelector.main(new String[0]);
+		final FontSelector selector = (FontSelector) Gui.find(FontSelector.class, null);
+		// Each step changes the name, the style and the size, through all four styles including
+		// bold and italic together, so any part of the previous font carried over is caught.
+		String[] names = { "Serif", "SansSerif", "Monospaced", "Serif" };
+		int[] styles = { Font.BOLD, Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		int[] sizes = { 14, 12, 14, 12 };
+		for (int i = 0; i < names.length; i++)
+		{
+			chooseFont(selector, names[i], styles[i], sizes[i]);
+			assertEquals("step " + i, new Font(names[i], styles[i], sizes[i]), selector.getFontInstance());
+		}
 	}
 
 	@Test
@@ -216,16 +227,27 @@
 		LookAndFeelSelector.main(new String[0]);
 		final LookAndFeelSelector selector = (LookAndFeelSelector) Gui.find(LookAndFeelSelector.class, null);
 		final JList list = (JList) Gui.find(selector, JList.class, null);
-		Gui.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				// Selecting the display name Nimbus must give the full class name of Swing's
-				// Nimbus look and feel.
-				list.setSelectedValue("Nimbus", true);
-			}
-		});
+		// Selecting the display name Nimbus must give the full class name of Swing's Nimbus look
+		// and feel.
+		chooseLookAndFeel(list, "Nimbus");
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", selector.getSelectedLookAndFeelClassName());
+	}
+
+	@Test
+	public void lookAndFeelSelectorNamesEveryInstalledClass() throws Exception
+	{
+		LookAndFeelSelector.main(new String[0]);
+		final LookAndFeelSelector selector = (LookAndFeelSelector) Gui.find(LookAndFeelSelector.class, null);
+		final JList list = (JList) Gui.find(selector, JList.class, null);
+		// Each look and feel Swing reports as installed is chosen by its display name in turn, so
+		// every entry is checked and each answer must follow the latest choice.
+		LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		assertTrue(installed.length > 0);
+		for (int i = 0; i < installed.length; i++)
+		{
+			chooseLookAndFeel(list, installed[i].getName());
+			assertEquals(installed[i].getClassName(), selector.getSelectedLookAndFeelClassName());
+		}
 	}
 
 	@Test
@@ -238,4 +260,37 @@
 		JTextArea log = (JTextArea) Gui.find(JTextArea.class, null);
 		assertTrue(log.getText(), log.getText().contains("Event source: A text-only menu item (an instance of JMenuItem)"));
 	}
+
+	/**
+	 * Sets the font name, style and size of a selector on the event thread, in that order.
+	 */
+	private static void chooseFont(final FontSelector selector, final String name, final int style, final int size)
+		throws Exception
+	{
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				selector.setFontName(name);
+				selector.setFontStyle(style);
+				selector.setFontSize(size);
+			}
+		});
+	}
+
+	/**
+	 * Selects a display name in the look and feel list on the event thread and checks that the
+	 * list really holds it, so a missing entry fails here rather than as a wrong class name.
+	 */
+	private static void chooseLookAndFeel(final JList list, final String name) throws Exception
+	{
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				list.setSelectedValue(name, true);
+			}
+		});
+		assertEquals(name, list.getSelectedValue());
+	}
 }
